Two list operations in the shared adapter base misbehave on inputs they can legitimately receive. Removing a row by position crashes when the position is negative. That happens when a click handler passes the holder's binding position after the row has already gone, for example on a quick double tap on a delete button. Replacing the rows with the adapter's own list, or with a sub-range of it, wipes every row instead of keeping them. Both operations should leave the list consistent: an invalid position should change nothing, and the adapter's own contents passed back in should survive.

The base adapter keeps its rows in the public `items` list, and every subclass mutates that list through two methods: `removeItem` and `setItems`. Both currently assume their input is "foreign" and well-formed. That assumption fails in two ways that follow directly from the lines themselves.

`removeItem` checks only the upper bound, with `if(position < items.size())`. A negative position passes that test. `items.remove(position)` is then called on an `ArrayList` with a negative index, which throws `IndexOutOfBoundsException`.

This is not hypothetical for this program. The example adapter wires its handle button as `removeItem(holder.getBindingAdapterPosition())`. The binding adapter position is `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to an adapter row. That is exactly the state of a row whose removal is animating out. So a second tap on the same delete button goes through the guard and crashes.

Take three rows [a, b, c] and `removeItem(-1)`. Today -1 < 3 is true, the remove throws, and the app crashes. With the lower bound added, the condition becomes `position >= 0 && position < items.size()`. That is false for -1, so nothing is removed and nothing is notified. A valid call such as `removeItem(1)` behaves as before: it gives [a, c], `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`.

`setItems` does `this.items.clear()` followed by `this.items.addAll(items)`. When the argument is the adapter's own `items` list, clear empties the source before it is copied. The adapter ends up empty and reports zero rows. For example, a subclass might mutate `items` in place and then hand it back to refresh.

Take [a, b, c] and `setItems(adapter.items)`. Today the result is [] and `getItemCount()` returns 0. Passing a view of the backing list, such as `items.subList(0, 2)`, is worse. After the parent is cleared, the sublist is structurally stale, and `addAll` over it throws `ConcurrentModificationException`. The character life adapter overrides `setItems` and forwards to `super.setItems(items)`. Any such override is probably tempted to pass along a list derived from the current rows, so the base method should tolerate it.

The fix for `setItems` is to snapshot the argument into a fresh `ArrayList` before touching the backing list, then clear and add from the snapshot. For [a, b, c] passed back in, the result is [a, b, c] and `notifyDataSetChanged()` still fires. With `subList(0, 2)` the result is [a, b], with no exception. For an ordinary foreign list nothing observable changes: the same elements end up in the same order, and `items` stays the same list object.

Keeping the object matters, because callers may hold a reference to `items` and the field doc promises the elements are copied into it. I considered an identity check (`items == this.items` then just notify) instead. It would not cover sublists or other views, so copying is the simpler and complete answer. The extra allocation is one list per refresh, which is negligible next to the full rebind `notifyDataSetChanged` already triggers.

For `removeItem` I considered throwing a clearer exception, or fixing the one caller to check for `NO_POSITION`. Every adapter extending this base can hit the same race, though. Ignoring an out-of-range position matches what the method already does for positions at or beyond the size, where it silently does nothing, so the guard just makes both ends symmetric. The comment about rebinding the following rows stays accurate because that branch is unchanged. The field comment on `items` is still true, and I extend it to state that passing the list back in is safe. I add short docs on both methods so subclasses know the contract.

A test should pin down four things. `removeItem(RecyclerView.NO_POSITION)` and `removeItem(items.size())` leave the list untouched and fire no notifications. `removeItem(0)` on a non-empty list still removes the first element. `setItems(adapter.items)` preserves contents and order. `setItems(adapter.items.subList(...))` yields exactly that range without throwing. No caller's signature or ordinary result changes, so the subclasses compile and behave as they do today.

@@ -21,7 +21,7 @@
     public Context context;
     /**
      * Backing list; setItems copies the caller's elements into it instead of keeping the caller's
-     * list.
+     * list. Passing this list, or a view of it, back into setItems keeps its contents.
      */
     public List<T> items = new ArrayList<>();
     public BaseAdapter(Context context) {
@@ -62,8 +62,12 @@
     }
 
 
+    /**
+     * Removes the row at the given position. Positions outside the list, including
+     * RecyclerView.NO_POSITION from a holder whose row is already gone, are ignored.
+     */
     public void removeItem(int position){
-        if(position < items.size()){
+        if(position >= 0 && position < items.size()){
             items.remove(position);
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one so code that captured their old positions
@@ -72,9 +76,15 @@
         }
     }
 
+    /**
+     * Replaces all rows with the elements of the given list. The elements are copied before the
+     * backing list is cleared, so passing this adapter's own items list (or a sub-range of it)
+     * keeps those elements instead of emptying the adapter.
+     */
     public void setItems(List<T> items) {
+        List<T> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
